When a page is opened with a remote URL and key replacement turned on, one failed download leaves the user with only the raw network error text. A brief glitch or a slow server is enough to cause this, and nothing ever tries again. The download also has no read timeout, so a server that accepts the connection and then stalls can hold the page blank indefinitely. Failed downloads should be retried a few times. If every try fails and the caller named a bundled asset, that asset should be shown, with its keys replaced. The direct URL case without key replacement stays as it is.

Today the download path in onCreate starts a thread that calls downloadText once and puts whatever comes back through replaceElKeys. The result is then posted to the WebView. downloadText returns the body only for HTTP 200. Any other status, and any exception, gives the fixed text "error:网络错误，请重试！". That text goes through key replacement like a real page and is displayed. So a single timeout or a single non-200 response ends the attempt for good, and the user has to leave the screen and come back to try again.

The bundled asset is never involved once a URL is present, because the asset branch is the else of the URL check. Callers can already pass mAssetsFileName together with mUrl. A caller that does both is probably pointing at a local copy of the same document, and that copy is the obvious thing to show when the network does not cooperate.

The connection also only gets a connect timeout of 8000 ms. There is no read timeout, so once the connection is made, getResponseCode and readStreamBytes can block for as long as the server keeps the socket open. The page stays blank while that happens. Retrying is pointless if one try can hang forever, so the read timeout belongs to the same piece of work.

One point needs care. assetFileName defaults to "privacy_policy.html", so it is never blank, because an extra replaces it only when non-blank. If the fallback fired whenever assetFileName was set, a failed download of some unrelated remote page, such as a user agreement, would silently show the privacy policy instead. That would be worse than the error text. So I track whether the caller actually supplied a non-blank mAssetsFileName, in a new field set inside the existing extras block, and only then fall back. The asset-only branch keeps using the default as before, since it does not look at that flag.

For the failure signal I prefer not to compare result strings against "error:". A remote document could in principle begin with that text, and string sniffing is fragile. downloadText is public and static, so other code may call it and depend on the error text it returns. I therefore move the connection work into a private tryDownloadText that returns null on any failure. downloadText becomes a thin wrapper that turns null into the same network error text as before, now held in one constant. Its contract stays the same apart from the new read timeout. The asset side gets the same split. readAssetText reads and decodes without replacing keys and lets exceptions through. readAssetHtml wraps it, still replaces keys, and still returns "error:10086" on failure. I leave the reading itself exactly as it is, including the is.available() buffer and the UTF-8 decoding, because changing how assets are read is not part of this task.

The retry and fallback logic sits in a private loadRemoteOrFallback, which runs on the background thread. It tries DOWNLOAD_ATTEMPTS times, currently 3, and sleeps RETRY_DELAY_MS, 2000 ms, between tries but not after the last one. If no try succeeds and the caller named an asset, it returns the asset's raw text. Otherwise it returns the network error text. The thread still calls replaceElKeys on whatever comes back. So the downloaded page, the fallback asset and the error text all pass through key replacement exactly as the downloaded page and the error text do today. Keeping the replacement in one place at the call site avoids replacing keys twice on the asset.

I considered doing the retry in downloadText itself. That would change the timing for any other caller of the public method, which may not want to block for several seconds. Keeping the retry in the activity's own path limits the change to this screen.

A retry button or a reload menu would need new layout or menu resources. An in-page link would need a WebViewClient to intercept it, and setting a client changes how ordinary link clicks behave in the loadUrl case. Automatic retries with an asset fallback need none of that. The loadUrl case without haveELKeys is deliberately left alone for the same reason: the WebView does its own loading there, and reporting errors back from it would again mean installing a client.

The sleep can be interrupted. Nothing in this class interrupts the thread, but if something did, the loop restores the interrupt flag and stops retrying. It then goes straight to the fallback instead of swallowing the signal.

Timing is an edge case worth spelling out. In the worst case, where every try hits the connect timeout, the user now waits about 3 × 8000 ms plus 2 × 2000 ms, roughly 28 seconds, before anything appears, instead of about 8 seconds. That is the price of retrying. Three tries with a short pause seemed a reasonable balance, and the constants make it easy to tune. An immediate failure, such as no network at all, costs only the two pauses, about 4 seconds.

Take a first example: a server that answers 503 once and then 200. Today the 503 makes downloadText return "error:网络错误，请重试！", and that is what the page shows. With the new logic the first try returns null, the thread waits 2000 ms, the second try gets the body, and the page shows the document with its keys replaced.

A second example is a device with no connectivity, opened with mUrl set, haveELKeys true and mAssetsFileName "user_agreement.html". Today the result is the network error text. Now all three tries fail, and readAssetText returns the bundled file, which goes through replaceElKeys and is displayed. The same request without mAssetsFileName still ends with the network error text, now after three tries. It does not end with the default privacy policy. If the named asset cannot be opened, the exception is printed and the network error text is shown. That is the more accurate message there, rather than "error:10086".

The header comment and the javadoc of the download helpers describe the old single-attempt behaviour. I update them so they mention the retry, the fallback, the read timeout and the null return of the private helper. The inline comment in the thread that says a failed download simply returns the network error text would also become false, so it is rewritten too.

A test should pin down a few things. A transient failure followed by success shows the downloaded page. Persistent failure with a named asset shows the asset with its keys replaced. Persistent failure without a named asset shows "error:网络错误，请重试！" and never the default asset. downloadText still returns that exact text for a non-200 response. The asset-only path and readAssetHtml's "error:10086" result are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML in a WebView: the title, remote URL, asset file and charset come from intent extras,
  * which override the defaults. A non-blank URL wins over the asset. With haveELKeys, the page is
- * downloaded on a background thread, has its keys replaced and is loaded as data; otherwise the
- * WebView loads the URL itself. The asset path always replaces keys. Failures in these helpers
+ * downloaded on a background thread, has its keys replaced and is loaded as data; a failed download
+ * is retried, and after the last try an asset named by the caller is shown in its place. Otherwise
+ * the WebView loads the URL itself. The asset path always replaces keys. Failures in these helpers
  * come back as strings starting with "error:", which are then shown as the page.
  */
 package com.o2o.ant;
@@ -26,6 +27,15 @@
     protected String charsetName = "UTF-8";
     protected String title;
     protected String url;
+    // True only when the caller named an asset, so the default privacy policy is never shown in
+    // place of an unrelated remote page that failed to download.
+    protected boolean assetFromIntent;
+
+    // How often the remote page is requested before falling back, and the pause between tries.
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int READ_TIMEOUT_MS = 8000;
+    private static final String NETWORK_ERROR = "error:网络错误，请重试！";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -47,6 +57,7 @@
             String mAssetsFileName = getIntent().getStringExtra("mAssetsFileName");
             if (StringUtils.isNotBlank(mAssetsFileName)) {
                 this.assetFileName = mAssetsFileName;
+                this.assetFromIntent = true;
             }
             String mCharsetName = getIntent().getStringExtra("mCharsetName");
             if (StringUtils.isNotBlank(mCharsetName)) {
@@ -66,9 +77,10 @@
                 // must be used on the UI thread.
                 new Thread() {
                     public void run() {
-                        // A failed download returns the network error text, which then passes
-                        // through key replacement and is displayed.
-                        final String result = replaceElKeys(downloadText(WebHtmlActivity.this.url, WebHtmlActivity.this.charsetName));
+                        // Failed downloads are retried; if every try fails, a caller-named asset is
+                        // shown instead, and only without one does the network error text remain.
+                        // Whatever is chosen passes through key replacement and is displayed.
+                        final String result = replaceElKeys(loadRemoteOrFallback());
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 webView.loadDataWithBaseURL(null, result, "text/html", WebHtmlActivity.this.charsetName, null);
@@ -86,16 +98,54 @@
     }
 
     /**
+     * Runs on the background thread. Requests the URL up to DOWNLOAD_ATTEMPTS times, pausing
+     * RETRY_DELAY_MS between tries, and returns the first body received. After the last failure
+     * it returns the raw text of the caller-named asset, or the network error text when no asset
+     * was named or it cannot be read. Keys are not replaced here.
+     */
+    private String loadRemoteOrFallback() {
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            String text = tryDownloadText(this.url, this.charsetName);
+            if (text != null) {
+                return text;
+            }
+            if (attempt < DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (this.assetFromIntent) {
+            try {
+                return readAssetText(this.assetFileName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return NETWORK_ERROR;
+    }
+
+    /**
+     * Decodes the asset's bytes as UTF-8 without replacing keys; failures are thrown to the caller.
+     */
+    private String readAssetText(String fileName) throws Exception {
+        InputStream is = getAssets().open(fileName);
+        byte[] buffer = new byte[is.available()];
+        is.read(buffer);
+        is.close();
+        return new String(buffer, "utf-8");
+    }
+
+    /**
      * Decodes the asset's bytes as UTF-8 and replaces keys; any exception returns a fixed error
      * string rather than throwing.
      */
     public String readAssetHtml(String fileName) {
         try {
-            InputStream is = getAssets().open(fileName);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            return replaceElKeys(new String(buffer, "utf-8"));
+            return replaceElKeys(readAssetText(fileName));
         } catch (Exception e) {
             e.printStackTrace();
             return "error:10086";
@@ -123,14 +173,23 @@
     }
 
     /**
-     * Sends a GET with an 8-second connect timeout and decodes the body only on HTTP 200. Any
-     * other status or exception yields the fixed network error text.
+     * Downloads the page as text in a single try; any failure yields the fixed network error text.
      */
     public static String downloadText(String urlStr, String charsetName) {
+        String text = tryDownloadText(urlStr, charsetName);
+        return text != null ? text : NETWORK_ERROR;
+    }
+
+    /**
+     * Sends a GET with an 8-second connect timeout and an 8-second read timeout, and decodes the
+     * body only on HTTP 200. Any other status or exception yields null.
+     */
+    private static String tryDownloadText(String urlStr, String charsetName) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(urlStr).openConnection();
             conn.setConnectTimeout(8000);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("GET");
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 byte[] data = readStreamBytes(conn.getInputStream());
@@ -144,7 +203,7 @@
                 conn.disconnect();
             }
         }
-        return "error:网络错误，请重试！";
+        return null;
     }
 
     /**
